The settings screen keeps the six font choices in two separate switch statements: one turns the stored FONT token back into a checked button, and the other turns a button's label into the token to store. Both list the same six fonts in their own words, with their own fallback. Adding, renaming or reordering a font means updating both in step, and a mismatch would silently restore the wrong button or store the default. The font choices should be described once, so that storing and restoring cannot drift apart. Stored values and current behaviour must stay exactly the same.

When FIRST exists, onCreate reads FONT from the MINI_NOTE preferences with a default of "CiutadellaBold.tff" and runs a six-case switch that checks style1 through style6. Any other value goes to the default and checks style1. Further down, the font_style listener reads the checked button's label and runs a second six-case switch. It maps "Chubby Caps" to "ChubbyCaps.tff" and so on, and falls back to "CiutadellaBold.tff". Each of its branches repeats the same editor.putString("FONT", ...).apply() call.

The two switches describe one relation: button position, visible label and stored token. Nothing ties them together. The restore switch lists the fonts in button order, while the listener lists them in a different order (Chubby Caps first, Ciutadella Bold third). That is exactly the kind of layout that makes a later edit easy to get half right. The comment above the setTypeface calls already has to explain that the order "matches the restore switch below", which shows how fragile this is.

I want to write the relation down once. I will use two parallel string arrays on the class. FONT_LABELS holds the button labels in button order, starting with "Ciutadella Bold". FONT_TOKENS holds the stored tokens in the same order, starting with "CiutadellaBold.tff". On restore, a local array of style1 through style6 is indexed by the position of the stored token in FONT_TOKENS. In the listener, the label's position in FONT_LABELS picks the token to store. Index 0 serves as the fallback in both places, which keeps today's behaviour: unknown tokens check style1, and unknown labels store "CiutadellaBold.tff". The lookup is Arrays.asList(...).indexOf(...), so I need to import java.util.Arrays. A -1 result is turned into 0 in both places.

I considered picking the token by the checked button's id instead of its label. That would drop FONT_LABELS entirely. It would also change behaviour: today, a button whose text does not match any case stores the Ciutadella token, and an id-based lookup would store that button's own token. The task asks for no change in behaviour, so the label stays the key. I also looked at the colour and theme switches. COLOR is stored as the raw label with no mapping, and THEME has only two values. Neither has the paired duplication that the fonts have, so I leave both alone to keep this change focused on one purpose.

Here are some examples. Suppose FONT holds "Remember.tff". Today the switch reaches that case and checks style6. With the tables, indexOf returns 5 and styles[5] is style6. Now suppose the user picks the button labelled "Coaster Black". Today the listener stores "CoasterBlack.tff". With the tables, FONT_LABELS gives index 3, and FONT_TOKENS[3] is "CoasterBlack.tff", the same string. For an unexpected stored value such as "Arial.tff", both versions check style1. For an unexpected label, both store "CiutadellaBold.tff".

There is one edge case. getString always returns a non-null value here because a default is given, so the switch and the lookup see the same input. For a string that does match, indexOf compares with equals, which is how a String switch matches too. The stored format does not change: the same six tokens are written under FONT, so preferences written before this change restore the same button afterwards.

Three comments become false or stale and need fixing. The one beside setTypeface mentions the restore switch. The one above the restore block describes a switch. The one in the listener speaks of "cases". Each should point at the tables instead and keep its warning: a label renamed in the layout without updating FONT_LABELS still falls back to index 0. The comment on the tables should say that index 0 is the fallback and that the order must follow the style buttons.

For tests, the existing test that navigates into this screen is the natural place to pin the round trip. Checking each style button should store the expected token under FONT. Seeding each token and reopening the screen should check the matching button. An unknown token should check style1. These cases would catch any reordering of one table without the other.

@@ -23,6 +23,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+
 public class Activity_Setting extends AppCompatActivity {
     RadioButton style1, style2, style3, style4, style5, style6;
     RadioButton col1, col2, col3, col4, col5;
@@ -31,6 +33,15 @@
     LinearLayout back;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
+
+    // Each index pairs a font button's label with the FONT token stored for it, in the order of
+    // style1 through style6; index 0 is the fallback for any unknown label or token.
+    private static final String[] FONT_LABELS = {
+            "Ciutadella Bold", "Chubby Caps", "Challenge Contour", "Coaster Black", "Delicious", "Remember"
+    };
+    private static final String[] FONT_TOKENS = {
+            "CiutadellaBold.tff", "ChubbyCaps.tff", "ChallengeContour.tff", "CoasterBlack.tff", "Delicious.tff", "Remember.tff"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
         final Typeface font5 = Typeface.createFromAsset(getAssets(), "Delicious.ttf");
         final Typeface font6 = Typeface.createFromAsset(getAssets(), "Remember.ttf");
 
-        // Each button is shown in the font it selects, and the order here matches the restore
-        // switch below: style1 is Ciutadella Bold, style2 Chubby Caps, through style6 Remember.
+        // Each button is shown in the font it selects, and the order here matches FONT_LABELS and
+        // FONT_TOKENS: style1 is Ciutadella Bold, style2 Chubby Caps, through style6 Remember.
         style1.setTypeface(font3);
         style2.setTypeface(font1);
         style3.setTypeface(font2);
@@ -88,31 +99,12 @@
 
             String themes = sp.getString("THEME", "White");
 
-            // The stored FONT value is a token such as "ChubbyCaps.tff" written by the font
-            // listener below, not the asset file name; any unknown token falls back to style1.
-            switch (font) {
-                case "CiutadellaBold.tff":
-                    style1.setChecked(true);
-                    break;
-                case "ChubbyCaps.tff":
-                    style2.setChecked(true);
-                    break;
-                case "ChallengeContour.tff":
-                    style3.setChecked(true);
-                    break;
-                case "CoasterBlack.tff":
-                    style4.setChecked(true);
-                    break;
-                case "Delicious.tff":
-                    style5.setChecked(true);
-                    break;
-                case "Remember.tff":
-                    style6.setChecked(true);
-                    break;
-                default:
-                    style1.setChecked(true);
-                    break;
-            }
+            // The stored FONT value is a token from FONT_TOKENS such as "ChubbyCaps.tff", not the
+            // asset file name; its position picks the button, and any unknown token falls back to
+            // style1.
+            RadioButton[] styles = {style1, style2, style3, style4, style5, style6};
+            int fontIndex = Arrays.asList(FONT_TOKENS).indexOf(font);
+            styles[fontIndex < 0 ? 0 : fontIndex].setChecked(true);
 
             // COLOR holds a button's label text, so these cases only match if the colour buttons
             // are labelled exactly Black, White, Blue, Red and Orange.
@@ -168,32 +160,10 @@
             public void onCheckedChanged(RadioGroup group, int checked) {
                 RadioButton check = group.findViewById(checked);
                 // The label text decides the token to store, so renaming a button's text in the
-                // layout without updating these cases makes it fall into the default.
+                // layout without updating FONT_LABELS makes it fall back to the first token.
                 String typ = check.getText().toString();
-                switch (typ) {
-                    case "Chubby Caps":
-                        editor.putString("FONT", "ChubbyCaps.tff").apply();
-                        break;
-                    case "Challenge Contour":
-                        editor.putString("FONT", "ChallengeContour.tff").apply();
-                        break;
-                    case "Ciutadella Bold":
-                        editor.putString("FONT", "CiutadellaBold.tff").apply();
-                        break;
-                    case "Coaster Black":
-                        editor.putString("FONT", "CoasterBlack.tff").apply();
-                        break;
-                    case "Delicious":
-                        editor.putString("FONT", "Delicious.tff").apply();
-                        break;
-                    case "Remember":
-                        editor.putString("FONT", "Remember.tff").apply();
-                        break;
-                    default:
-                        editor.putString("FONT", "CiutadellaBold.tff").apply();
-                        break;
-
-                }
+                int index = Arrays.asList(FONT_LABELS).indexOf(typ);
+                editor.putString("FONT", FONT_TOKENS[index < 0 ? 0 : index]).apply();
             }
         });
 
